When a free training is open, the upgrade sheet always offers "Train your first model free", even to someone who has already redeemed free trainings today. It also never says how many are left, only the daily allowance.

The offer should match the user's day. Its button must not claim that this is a first model. Once at least one free training has been redeemed today, the sheet should show how many of the daily allowance remain, with that count standing out, in place of the "Join thousands" line. The button should then invite the user to train another model. When no free training is open, the sheet should stay as it is.

The Pro pitch in `onViewCreated` appears whenever `hasFreeTraining` is true, and that depends on `freeTraining.redeemed < freeTraining.maxPerDay`. This condition says that some of today's allowance is left, not that none of it has been used. The texts in the branch ignore the difference: `btnSelect` always reads "Train your first model free" and `tvSubDescTier` always invites the user to join thousands of Pro users. The only number taken from the redemption data is `maxPerDay`, which goes into `R.string.model_des_pro`.

Take `maxPerDay` 3 and `redeemed` 2. The condition holds, so today the user reads about the allowance of 3, then the "Join thousands" line, then a button about a first model, although two free trainings are already used. With the new texts, `tvSubDescTier` reads "1 of 3 free trainings left today" and the button reads "Train another model free". The allowance in `tvModelPriceDesc` is still 3, which is correct because that line describes the day as a whole.

With `maxPerDay` 3 and `redeemed` 0 the word "first" is still not safe. The count covers only today, so a user who trained a model yesterday also arrives here with 0 redeemed. I therefore use "Train a model free" for that case, which is true for a newcomer and for a returning user alike. The "Join thousands" line stays for this case, because nothing has been used yet and the general invitation still fits.

The decision about who gets the offer must not move. I leave the computation of `hasFreeTraining` alone and choose between texts only inside the branch that it already guards. At `maxPerDay` 3 and `redeemed` 3 the condition is false, so the sheet still falls through to the plain price line from `AppConstants.PRICE_LABEL`. I only extend the comment above the check, so that the next reader sees that an open offer does not mean an unused allowance.

Inside the branch I read `freeTraining` once into a local value and use it for both the allowance and the remaining count. The longer chain through `viewModel.announcementManager` reaches the same property, so the number passed to `model_des_pro` does not change, and neither does its fallback of 1. The local value is nullable, so the new wording requires a non-null record with `redeemed` above 0. Anything else gets the general invitation, which needs no numbers.

The phrase "1 of 3 free trainings left today" also avoids a plural problem. A text such as "2 free trainings left" would need a separate form for 1, whereas "of 3 free trainings" reads correctly for any remaining count. The allowance in this phrase is never 1 either: the offer needs `redeemed` below `maxPerDay`, and this wording needs `redeemed` above 0, so with whole numbers `maxPerDay` is at least 2. For the same reason the remaining count cannot be 0 or negative.

The count is the part that changes from one visit to the next, so I set it in bold within its line. Making the whole `tvSubDescTier` bold would lose that contrast, and a second text view would need a layout change for one short phrase. A `SpannableString` with a `StyleSpan` over the leading part is enough. For "1 of 3" the span runs from 0 to 6, so the following space and words keep the normal weight. The helper takes the leading part and the rest separately, which means the span end comes from the length of the lead and nobody has to search for digits in a finished sentence.

I keep the new wording as literals in the code, because the title, the "Join thousands" line and the button text in this branch are already literals. Moving all of them to string resources would help translation, but it is a separate piece of work that should cover the whole branch at once. The class comment does need an update, since it describes the pitch as carrying only the daily allowance. Its sentence about the price line also has to say plainly that it applies when no free training is open.

The sheet is created with its no-argument constructor, and its click listeners cast their fragment to `CustomModelPlanUpgradeFragment`; neither is affected by a change of text. A test should use a `maxPerDay` of 3 and check the tier line and the button for `redeemed` values of 0, 1 and 2, expecting "2 of 3" for 1 and "1 of 3" for 2. It should also check that 3 redeemed still gives the price line, and that the bold span covers exactly the count.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet that invites the user to upgrade so they can train a custom model. When the
  * view model's announcement manager reports a free training still open today, the texts switch to
- * the Pro pitch with the daily allowance. Otherwise only the price line is set, from
- * AppConstants.PRICE_LABEL. The cancel and select buttons get click listeners built with this
- * fragment and an action code, and on each resume the sheet is forced fully open.
+ * the Pro pitch with the daily allowance. Once a free training has been redeemed today, the pitch
+ * swaps its general invitation for the number still left, with that count in bold. When no free
+ * training is open, only the price line is set, from AppConstants.PRICE_LABEL. The cancel and
+ * select buttons get click listeners built with this fragment and an action code, and on each
+ * resume the sheet is forced fully open.
  */
 package app.navigation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.quanevan.R
@@ -31,7 +37,8 @@
         savedInstanceState: Bundle?,
     ) {
         val announcementManager = viewModel.announcementManager
-        // A free training is offered while today's redemptions are below the daily maximum
+        // A free training is offered while today's redemptions are below the daily maximum, so the
+        // user may already have redeemed one or more when the offer shows
         var hasFreeTraining = false
         if (announcementManager.isFreeTrainingAvailable()) {
             val freeTraining = announcementManager.redemptionLiveData.value?.freeTraining
@@ -42,19 +49,22 @@
         }
 
         if (hasFreeTraining) {
+            val freeTraining = announcementManager.redemptionLiveData.value?.freeTraining
             binding.tvTittle.text = "Elevate your AI experience with Pro!"
             // The count falls back to 1 when the redemption data or its free training is null.
             binding.tvModelPriceDesc.text =
-                getString(
-                    R.string.model_des_pro,
-                    viewModel.announcementManager.redemptionLiveData
-                        .value
-                        ?.freeTraining
-                        ?.maxPerDay ?: 1,
-                )
+                getString(R.string.model_des_pro, freeTraining?.maxPerDay ?: 1)
             binding.tvSubDesc.text = getString(R.string.model_sub_desc_pro, AppConstants.PRICE_LABEL)
-            binding.tvSubDescTier.text = "Join thousands of Pro users who train their own Models!"
-            binding.btnSelect.text = "Train your first model free"
+            if (freeTraining != null && freeTraining.redeemed > 0) {
+                val trainingsLeft = freeTraining.maxPerDay - freeTraining.redeemed
+                binding.tvSubDescTier.text =
+                    boldLead("$trainingsLeft of ${freeTraining.maxPerDay}", "free trainings left today")
+                binding.btnSelect.text = "Train another model free"
+            } else {
+                // Only today's redemptions are counted, so this need not be the user's first model
+                binding.tvSubDescTier.text = "Join thousands of Pro users who train their own Models!"
+                binding.btnSelect.text = "Train a model free"
+            }
         } else {
             binding.tvModelPriceDesc.text = getString(R.string.each_custom_to_train, AppConstants.PRICE_LABEL)
         }
@@ -66,6 +76,22 @@
                 3,
             ),
         )
+    }
+
+    // Joins both parts with a space and sets only the lead in bold, so that it stands out from
+    // the rest of the line.
+    private fun boldLead(
+        lead: String,
+        rest: String,
+    ): CharSequence {
+        val text = SpannableString("$lead $rest")
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            lead.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     override fun createViewModel() = ViewModelProvider(this)[CMPlanUpgradeViewModel::class.java]
